Unbinding the login screen currently does nothing. The login button, the register link and the back arrow keep their click listeners, so a late tap can still reach the activity after it has let go of its views. Unbinding should detach these click handlers.

Today the constructor attaches three click listeners: a LoginSubmitListener on the view stored in login_btn, a LoginRegisterListener on the view stored in go_to_register, and a LoginBackListener on the back arrow. Each listener is built with both the binding and the activity, so it holds a reference to LoginActivity for as long as the view holds the listener. The unbind method is empty, and its comment says the binding keeps no references. That is true, but it leaves the Unbinder contract unfulfilled. Once a caller unbinds, a queued or late tap on the login button still runs the submit path on an activity that considers itself torn down.

The fix is for the binding to remember what it needs and undo the listeners in unbind. Two of the three views are already reachable through the activity's login_btn and go_to_register fields. The constructor's own comment says the listener sits on the same view stored in login_btn, so I can detach from those fields directly. The back arrow is stored nowhere, so the binding keeps it in a private backArrowView field, and it keeps the activity as target. I considered keeping a separate View field for every clicked view. That would repeat what the activity fields already hold, so I only add one for the view that has no other home. I am not nulling the activity's view fields. The request is about click handlers, and clearing those fields could change what activity code sees after unbinding.

Unbinding twice must not fail. After the first call, target is cleared, so a second call returns early instead of dereferencing null. The order of lookups in the constructor, and therefore which failure message a broken layout produces, stays as it is. Only the back arrow lookup is split into an assignment and a separate setOnClickListener call.

A test should bind against a layout with all the ids and call unbind. It should then check that performClick on the login button, the register link and the back arrow no longer calls submit, goToRegister or backArrow on the activity. At present performClick on login_btn after unbind still reaches the activity. With the new code the listener is null and the click does nothing. A second unbind call should complete without an exception.

@@ -20,7 +20,12 @@
 import app.news.LoginSubmitListener;
 
 public class LoginActivity_ViewBinding implements Unbinder {
+    private LoginActivity target;
+
+    private View backArrowView;
+
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+        this.target = target;
         target.username = Utils.findRequiredViewAsType(source, R.id.username_login_input_et, "field 'username'", EditText.class);
         target.username_error = Utils.findRequiredViewAsType(source, R.id.username_login_input_error, "field 'username_error'", TextView.class);
         target.password = Utils.findRequiredViewAsType(source, R.id.password_login_input_et, "field 'password'", EditText.class);
@@ -38,12 +43,25 @@
         target.login_progressBar = Utils.findRequiredViewAsType(source, R.id.login_progressBar, "field 'login_progressBar'", ProgressBar.class);
         target.login_title_tv = Utils.findRequiredViewAsType(source, R.id.login_title_tv, "field 'login_title_tv'", TextView.class);
         target.dont_have_account_tv = Utils.findRequiredViewAsType(source, R.id.dont_have_account_tv, "field 'dont_have_account_tv'", TextView.class);
-        // The back arrow is not stored in any field; only its click listener is attached.
-        Utils.findRequiredView(source, R.id.login_back_arrow, "method 'backArrow'").setOnClickListener(new LoginBackListener(this, target));
+        // The back arrow is not stored in any activity field; the binding keeps it so unbind can
+        // detach its click listener.
+        backArrowView = Utils.findRequiredView(source, R.id.login_back_arrow, "method 'backArrow'");
+        backArrowView.setOnClickListener(new LoginBackListener(this, target));
     }
 
-    // The binding keeps no references, so there is nothing to clear.
+    // Detaches the click listeners so taps after unbinding no longer reach the activity.
+    // Calling unbind again does nothing.
     @Override
     public void unbind() {
+        LoginActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.login_btn.setOnClickListener(null);
+        target.go_to_register.setOnClickListener(null);
+        backArrowView.setOnClickListener(null);
+        backArrowView = null;
     }
 }
